Custom push payloads never reach the app. A custom (non-notification) message only shows a fixed "收到消息了" toast and then a raw toast of its payload. A notification click with a custom action is only logged. An app that uses custom pushes, for example to refresh data or route to a screen, has no way to receive them.

The app should be able to register something that receives custom messages and custom click actions. Custom messages should arrive on the main thread. Without a registration, today's toasts and tracking should stay as they are. Existing two-argument initialisation must keep working.

Today `messageHandler.dealWithCustomMessage` posts a runnable to the context's main looper. That runnable shows a generic toast, records the message with `UTrack.trackMsgClick`, and then toasts `msg.custom`. In the click handler, `dealWithCustomAction` only calls `LogUtils.d("dealWithCustomAction")`. Both paths are the points where UMeng hands custom content to the app, and both end inside this class. The app's own code is never involved. The application initialises push with `PushManager.initPush(this, new IUmengRegisterCallback() {...})`, and that call only receives the device token. So even an app that wants custom messages cannot get them without editing this library.

What I need is a way to subscribe. I will add a small public interface, `OnPushMessageListener`, with two methods: `onCustomMessage(Context, UMessage)` and `onCustomAction(Context, UMessage)`. I also add a static volatile field holding the current listener and a `setOnPushMessageListener` setter. One interface with two methods matches the two places where custom content arrives. The app implements a single object instead of wiring two unrelated callbacks. I keep both methods abstract rather than relying on default methods, because this file is written in a plain pre-Java-8 style with anonymous classes everywhere.

I considered extending `IUmengRegisterCallback` handling, since `initPush` already takes a caller callback. That interface belongs to UMeng and is about registration, so I cannot add message methods to it. I also considered exposing `messageHandler` for callers to replace. It is already public and not final, so callers could reassign it before `initPush` or call `PushAgent.setMessageHandler` themselves. That would bypass this manager and duplicate its logging. A dedicated listener keeps the UMeng handlers in one place and only lets the app see the payload.

For convenience I add a three-argument `initPush(context, callback, listener)`. It sets the listener and then delegates to the existing two-argument method. The existing two-argument call in the application keeps compiling and behaves exactly as before, because the field stays null unless someone sets it. The setter stays public so the listener can also be attached or swapped after initialisation, for example when a specific screen comes up. Passing null brings back the toast behaviour.

In `dealWithCustomMessage` I read the field inside the posted runnable, not before posting. The listener is then whichever one is current when the message is actually delivered on the main thread. I copy it into a local first so the null check and the call use the same reference even if another thread clears the field in between. When a listener is present, I still call `UTrack.getInstance(context.getApplicationContext()).trackMsgClick(msg)`. Then I pass `context` and `msg` to `onCustomMessage` and return before the toasts. Tracking stays the same with or without a listener, which matters for UMeng's delivery statistics. When no listener is present, the runnable keeps its present order unchanged: `ToastUtils.show("收到消息了")`, then the tracking call, then `Toast.makeText(context, msg.custom, ...)`.

The existing comment says the work is posted to the main looper because toasts need a Looper. That is now only half the reason: the listener is also promised main-thread delivery. I will reword that comment and the file's header comment, which currently says custom messages are shown as toasts. Both would otherwise be false when a listener is registered.

In `dealWithCustomAction` I keep the log line and then forward to `onCustomAction` when a listener is set. I do not wrap this in a Handler post. Unlike the message path, the existing code does no thread hop here, and adding one would change timing for no stated reason. The interface comment only says the method is called when a notification with a custom action is clicked, and makes no thread promise. Without a listener the method still only logs, as before.

Take an example. Suppose a custom message arrives with `custom` set to "refresh". Today, and with no listener set after the change, the user sees "收到消息了", then a long toast reading "refresh", and the message is tracked as clicked. With a listener registered through the three-argument `initPush`, no toasts appear. The message is tracked, and `onCustomMessage` runs on the main thread with `msg.custom` equal to "refresh". Now suppose a notification with a custom action is tapped. Today only "dealWithCustomAction" is logged. With a listener, that log line is followed by `onCustomAction` receiving the same `UMessage`.

The edge cases are small. A listener that throws inside `onCustomMessage` throws inside the posted runnable, just as a failing toast would today, and I do not swallow that. Setting the listener to null between posting and running falls back to the toasts, because the read happens at run time. Nothing else in the file needs to change. The register callback, the click, sound, light and vibration settings, `getNotification` and `sendNotification` are untouched.

A test should pin down several behaviours. With no listener, a custom message still produces the toasts and one `trackMsgClick`. With a listener, `onCustomMessage` receives the exact `UMessage` on the main looper, no toast is shown, and tracking still happens once. `dealWithCustomAction` forwards to `onCustomAction` only when a listener is set. The three-argument `initPush` must store the listener even when `context` is null, because the setter runs before the two-argument method's early return. That is the intended behaviour, since storing a listener does not touch `PushAgent`.

@@ -2,8 +2,10 @@
  * Sets up UMeng push. initPush registers the device with PushAgent and forwards the device token,
  * or the failure, to an optional caller callback. It then installs the click and message handlers
  * and the notification sound, light and vibration settings. Most handler overrides log and defer
- * to UMeng's default behaviour. Custom messages are shown as toasts on the main thread and
- * recorded through UTrack. A missing UMeng init only produces a toast, and setup continues anyway.
+ * to UMeng's default behaviour. Custom messages are recorded through UTrack and handed, on the
+ * main thread, to a listener the app can register; without one they are shown as toasts. Custom
+ * notification click actions are also forwarded to that listener when it is set. A missing UMeng
+ * init only produces a toast, and setup continues anyway.
  */
 package com.lib.umeng.push;
 
@@ -31,6 +33,32 @@
     public static final String id = "channel_1";
     public static final String name = "channel_name_1";
 
+    /**
+     * 自定义推送回调，由应用处理自定义消息与通知点击的自定义行为
+     */
+    public interface OnPushMessageListener
+    {
+        // Called on the main thread with a custom (non-notification) message.
+        void onCustomMessage(Context context, UMessage msg);
+
+        // Called when a notification whose click action is custom is clicked.
+        void onCustomAction(Context context, UMessage msg);
+    }
+
+    private static volatile OnPushMessageListener pushMessageListener;
+
+    //设置自定义推送回调，传null恢复默认的toast展示
+    public static void setOnPushMessageListener(OnPushMessageListener listener) {
+        pushMessageListener = listener;
+    }
+
+    //初始化推送相关，并同时设置自定义推送回调
+    public static void initPush(Context context, IUmengRegisterCallback callback,
+                                OnPushMessageListener listener) {
+        setOnPushMessageListener(listener);
+        initPush(context, callback);
+    }
+
     //初始化推送相关
     public static void initPush(Context context, IUmengRegisterCallback callback) {
         // Unlike ShareOrAuthManager, this check only warns and does not stop setup.
@@ -82,7 +110,11 @@
         @Override
         public void dealWithCustomAction(Context context, UMessage uMessage) {
             LogUtils.d("dealWithCustomAction");
-
+            // Hands the custom click action to the app when it registered a listener.
+            OnPushMessageListener listener = pushMessageListener;
+            if (listener != null) {
+                listener.onCustomAction(context, uMessage);
+            }
         }
 
         @Override
@@ -141,11 +173,19 @@
                 @Override
                 public void dealWithCustomMessage(final Context context, final UMessage msg) {
                     LogUtils.d("--------dealWithCustomMessage-------");
-                    // Toasts need a thread with a Looper, so the work is posted to the context's
-                    // main looper.
+                    // Toasts need a thread with a Looper and the app's listener is promised the
+                    // main thread, so the work is posted to the context's main looper.
                     new Handler(context.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            // The listener is read at delivery time; when set, it replaces the
+                            // default toasts but the message is still tracked.
+                            OnPushMessageListener listener = pushMessageListener;
+                            if (listener != null) {
+                                UTrack.getInstance(context.getApplicationContext()).trackMsgClick(msg);
+                                listener.onCustomMessage(context, msg);
+                                return;
+                            }
                             ToastUtils.show("收到消息了");
                             // Records the custom message as clicked with UMeng's tracking, using
                             // the application context.
